Asking for the shop model is all or nothing today. Each call builds the banner, the column categories and the product vignettes, and passes on navigation and selling points, even when the caller needs only one of them. The vignettes also need a product page and the wish list, so a caller that wants just the banner pays for work it throws away.

Let a caller say which parts of the shop it wants. Parts left out stay null and cause no work. Asking for selling points alone must return them when the config has them. Calls that make no choice keep today's result.

At present invoke takes a single parameter, refresh, which it hands to cmsService.getHomeConfig. Whatever the caller needs, the code then fills all five fields of ProductNavigator from the config. The banner goes through parseBanner, the columns through parseColumnCategories and the vignettes through extractProductVignettes, while navigation and sellingPoints are copied as they are. Nothing in the signature lets the caller narrow this.

The parts do not cost the same. The comment on extractProductVignettes says that it loads the first page of matching products and marks those on the wish list, so that section needs data from two sources beyond the home config. A caller that only wants to redraw the banner still waits for both. The opposite case is just as plausible: after a wish list change, a screen may want fresh vignettes and has no use for a rebuilt banner or categories.

I want the choice to be a second parameter of invoke, a set of sections that defaults to all of them. A set fits because the parts are independent of each other and any combination makes sense. Five Boolean parameters would say the same thing, but a call site with several bare true and false values is hard to read. An enum nested in the use case keeps the names next to the code that interprets them.

Another option is a separate public function per part, for instance one that returns only the vignettes. Each of those functions would have to repeat the config request and its error branch, and a caller that wants two parts would ask for the config twice. Keeping one entry point means that one config result serves every section the caller asks for, and the return type stays ProductNavigator.

The selection has to act before the work starts. Building everything and then blanking the unwanted fields would give the right model but save nothing. So I put a takeIf between each config value and its builder: when Section.VIGNETTES is not in the set, the chain is already null and extractProductVignettes is never called. Navigation and selling points get the same filter for consistency, although skipping them saves no real work.

The emptiness check needs more care than the filtering. Today the model is dropped when banner, categories, vignettes and navigation are all null, and selling points are deliberately left out of that condition. If I kept it as it is, a caller asking for selling points alone would get null every time, because the other four fields are null by its own choice. The new option would then be useless for one of its five values.

On the other hand, I cannot simply add sellingPoints to the condition. A config that holds nothing but selling points yields null today, and the screen probably treats that null as having nothing to show. Callers that make no choice must keep that result. The rule I settle on is that selling points count as content only when they are the sole section requested. In every other combination they remain an accompaniment, and the four existing fields decide.

Take a config with a banner and vignettes but no columns, navigation or selling points. Under the present lines, invoke(false) runs both parseBanner and extractProductVignettes, and it returns a model with both fields set if both succeed. Under the new lines the same call does exactly that, since the default set contains every section. With setOf(Section.BANNER) as the second argument, only parseBanner runs, vignettes is null, and the model is returned because its banner is not null.

Now take a config whose only content is selling points. Today invoke(false) builds a ProductNavigator with sellingPoints set and then discards it, so the result is null, and that stays true for the default set. With setOf(Section.SELLING_POINTS) the new check looks at sellingPoints instead and returns the model. With a set of BANNER and SELLING_POINTS the result is null again, because the banner is missing and the selling points are not alone.

A few edge cases follow from this without extra code. An empty set still requests the config, builds nothing and returns null, which is a fair answer to a request for nothing. A narrowed call also returns null when its one section fails, for example when only vignettes are wanted and the product request ends in an error. The caller cannot tell that apart from a failed config request, but null already covers both kinds of outcome here, so I do not invent a new result type for it.

Existing callers should not notice the change. ShopViewModel receives the use case through its constructor, and ShopModule creates it with seven constructor arguments; I leave the constructor alone, so both still compile. A call that passes only refresh picks up the default set. A test double that stubs invoke with exactly one argument matcher might need a second one, and that still has to be checked. The comments on the class, on invoke and on the vignette loader should also describe the selection, because a null field can now mean that nobody asked for it.

Tests should pin down the saving as well as the shape of the result. With only BANNER requested, fakes for the wish list and product repositories should record no calls, and categories, vignettes, navigation and selling points should be null even though the config has them. With only VIGNETTES requested, the banner should be null and the products should still carry their wish list marks. The selling-points config deserves three cases: the default set gives null, SELLING_POINTS alone gives a model, and SELLING_POINTS with BANNER gives null. One more test should call invoke with refresh alone on a full config and expect all five fields to be filled.

@@ -29,7 +29,8 @@
 /**
  * Builds the shop screen model from the CMS home config. The banner, column categories and product
  * vignettes are each turned into display models, while navigation and selling points pass through
- * unchanged; all of this runs on Dispatchers.Default.
+ * unchanged; all of this runs on Dispatchers.Default. A caller can limit the model to some of its
+ * sections, and the others are then null.
  */
 class GetShopModelUseCase(
     private val cmsService: CmsService,
@@ -41,8 +42,16 @@
     private val logNonFatalUseCase: LogNonFatalUseCase
 ) {
 
-    // Returns null when the request fails or the config holds no section at all.
-    suspend operator fun invoke(refresh: Boolean): ProductNavigator? = withContext(Dispatchers.Default) {
+    /**
+     * Builds the given [sections], by default all of them. A section that is not asked for stays
+     * null in the model and costs no work. Returns null when the request fails or none of the
+     * sections asked for could be built; selling points count here only when nothing else is
+     * asked for.
+     */
+    suspend operator fun invoke(
+        refresh: Boolean,
+        sections: Set<Section> = Section.ALL
+    ): ProductNavigator? = withContext(Dispatchers.Default) {
         // A failed request is logged and ends the call with null. On success the safe calls below
         // let the config itself be null, in which case every section stays null.
         val homeConfig = when (val result = cmsService.getHomeConfig(refresh)) {
@@ -53,24 +62,21 @@
             is ApiResult.Success -> result.data
         }
         // Each section is built on its own, so a section that fails to parse becomes null without
-        // stopping the others.
+        // stopping the others. The selection is checked first, so an unwanted section is never built.
         homeConfig.run {
-            // Selling points are left out of the emptiness check, so a config holding only selling
-            // points still yields null.
             ProductNavigator(
-                banner = this?.banner?.let { parseBanner(it) },
-                categories = this?.columns?.let { parseColumnCategories(it) },
-                vignettes = this?.vignettes?.let { extractProductVignettes(it) },
-                navigation = this?.navigation,
-                sellingPoints = this?.sellingPoints
-            ).let { component ->
-                if (component.banner == null && component.categories == null &&
-                    component.vignettes == null && component.navigation == null) {
-                    null
-                } else {
-                    component
-                }
-            }
+                banner = this?.banner
+                    ?.takeIf { Section.BANNER in sections }
+                    ?.let { parseBanner(it) },
+                categories = this?.columns
+                    ?.takeIf { Section.CATEGORIES in sections }
+                    ?.let { parseColumnCategories(it) },
+                vignettes = this?.vignettes
+                    ?.takeIf { Section.VIGNETTES in sections }
+                    ?.let { extractProductVignettes(it) },
+                navigation = this?.navigation?.takeIf { Section.NAVIGATION in sections },
+                sellingPoints = this?.sellingPoints?.takeIf { Section.SELLING_POINTS in sections }
+            ).takeIf { component -> hasContent(component, sections) }
         }
     }
 
@@ -170,7 +176,8 @@
 
     /**
      * Loads the first page of products matching the CMS selection and marks those on the wish
-     * list; returns null on a request error or any exception.
+     * list; returns null on a request error or any exception. Runs only when the vignettes are
+     * asked for, so leaving them out spares both the wish list and the product request.
      */
     private suspend fun extractProductVignettes(component: ProductVignettesConfig): ShopVignettes? {
         // Built before the try so the failure report below can include the filters; a repeated
@@ -229,6 +236,18 @@
         }
     }
 
+    /**
+     * Selling points only accompany the other sections, so a model holding nothing else is empty
+     * unless they are all that the caller asked for.
+     */
+    private fun hasContent(component: ProductNavigator, sections: Set<Section>): Boolean =
+        if (sections == setOf(Section.SELLING_POINTS)) {
+            component.sellingPoints != null
+        } else {
+            component.banner != null || component.categories != null ||
+                component.vignettes != null || component.navigation != null
+        }
+
     companion object {
         private const val MIN_PAGE_NUMBER = 0
         /**
@@ -236,4 +255,22 @@
          */
         const val maxItems = 8
     }
+
+    /**
+     * The parts of the shop model that a caller can ask for.
+     */
+    enum class Section {
+        BANNER,
+        CATEGORIES,
+        VIGNETTES,
+        NAVIGATION,
+        SELLING_POINTS;
+
+        companion object {
+            /**
+             * Every section, which is what a call without a selection builds.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 }
